After a write, EvvaLorManager hands the write's LiveData to every later getEvvaLorLD caller, and the contract in evvaLor may come from a load, an update, a subscription or a cancellation. Nothing tells the caller which. A screen that attaches later cannot tell a freshly cancelled contract from one that was simply loaded, so it cannot choose the right message.

Let callers ask the manager, read-only, which kind of call the current LiveData belongs to, and separately which kind produced the stored contract. Both answers are empty until there is something to describe. Requests, results and existing method signatures stay as they are.

The manager keeps two pieces of state: evvaLor, the last contract received, and evvaLorLiveData, the memoized LiveData. Four calls feed them. getEvvaLorLD loads through createLiveData, while setEvvaLorLD, subscribeEvvaLorLD and unsubscribeEvvaLorLD go through performGetOperation and then put their own LiveData into evvaLorLiveData. The comment in setEvvaLorLD says this is intended: later getEvvaLorLD calls observe the write result instead of refetching. I want to keep that behaviour.

The cost is that the origin gets lost. All four calls yield the same type, LiveData<LoadResult<EvvaLor>>, and all four responses pass through billsMap, whose whole body assigns the response to evvaLor. Once that has happened, nothing in the manager separates a contract that came back from a delete from one that came back from a load. The code that made the write knows what it asked for, but code that calls getEvvaLorLD afterwards does not.

This matters because the manager probably outlives a single screen. The registry puts each EvvaLorManager into a map under its contractId, and BillParamDetailFragment only holds a nullable reference to one. A fragment that is recreated after a cancellation therefore probably gets the same manager, calls getEvvaLorLD and receives the cancellation's result without any hint of what it is.

A concrete sequence shows the gap. Take contractId "C1" with shouldReload false. getEvvaLorLD runs first, then unsubscribeEvvaLorLD, then a second screen calls getEvvaLorLD. Under the present lines the second screen gets the LiveData assigned in the delete's also block, and evvaLor holds the delete response once it has been saved. Under the new lines it gets exactly the same two objects, but evvaLorLiveDataSource reads UNSUBSCRIBE, and evvaLorSource reads UNSUBSCRIBE as soon as the response is stored.

I need two values rather than one, because the two pieces of state change at different moments. The LiveData is replaced when performGetOperation returns, while evvaLor is overwritten only when saveCallResult runs. Suppose a load has succeeded for "C1" and a subscribeEvvaLorLD(false, "{}") then fails. I expect saveCallResult to be skipped on failure, though that depends on the base class and should be checked. In that case evvaLorLiveDataSource is SUBSCRIBE while evvaLorSource is still READ, which tells the screen that the contract it can display predates the failed attempt. A single value would have to be wrong about one of the two.

I considered putting the origin into the emitted value, for example by wrapping LoadResult. That would change the return type of all four public functions and force every observer to adapt, for information that only some of them want. Dropping the memoized LiveData after a write would avoid the ambiguity, but it would cost an extra request and contradict the behaviour the comment describes. Two properties with a private setter leave every signature alone and cannot be falsified from outside.

For the values I use an enum nested in the manager, with READ, UPDATE, SUBSCRIBE and UNSUBSCRIBE. They name what the caller asked for rather than the HTTP verb, since a screen cares about a subscription and not about a post. Both properties are nullable and start as null, which matches evvaLor and evvaLorLiveData, so a caller that asks before any call has been made gets an honest empty answer instead of a misleading READ.

The response handler needs some care. createLiveData receives ::billsMap as a function reference with one parameter, so I do not want to add a second parameter to billsMap or overload its name, because either could disturb how that reference resolves. Instead, billsMap stays the one-argument handler for loads and delegates to a new private storeEvvaLor, which takes the operation as well. The three writes already pass a lambda as saveCallResult, so they can call storeEvvaLor directly with their own operation. That leaves storeEvvaLor as the only place in the class that assigns evvaLor, and the comments that credit billsMap with it have to say so.

In getEvvaLorLD the source must be set only inside the branch that creates a new LiveData. If it were set on every call, the second screen in the example would turn UNSUBSCRIBE into READ merely by asking for the LiveData, which is precisely the information it wants. When shouldReload is true the branch runs, a real load replaces the write result, and READ is then correct. In the write functions the source is set in the same also block that replaces evvaLorLiveData, so the two move together and a write that throws before returning leaves both untouched.

There are limits that I accept and document where they matter. Two updates in a row both report UPDATE, so if the second one fails, the two properties agree although the stored contract stems from the first. Equality of the two is therefore no proof of success, and the LoadResult remains the place to look for that. Also, evvaLor has a public setter, so code that assigns it from outside does not touch evvaLorSource. Closing that setter could break callers, so I only state in the comment that the source describes responses the manager stored.

Timing is another point. storeEvvaLor assigns evvaLor first and evvaLorSource right after it, without a lock. If saveCallResult runs on a background thread, a reader could in theory catch the new contract with the previous source. An observer that reads the property on receiving a result probably runs after the save has finished, so I do not add synchronization that the neighbouring state does not have either.

A test should pin down that both properties are null on a new manager, and that each of the four calls reports its own operation once its response is stored. The most valuable case is a write followed by getEvvaLorLD with shouldReload false: it must return the same LiveData instance as the write, with the source still naming the write. A failed write after a successful load should leave evvaLorSource at READ while evvaLorLiveDataSource names the write. Finally, a reload after a write should bring evvaLorLiveDataSource back to READ.

@@ -2,8 +2,9 @@
  * Manages one contract's EvvaLor through a Retrofit BillServicesApi whose Gson converter uses a
  * custom Link deserializer. Reads go through createLiveData and are memoized in evvaLorLiveData
  * until shouldReload is set. Put, post and delete each run through performGetOperation and then
- * replace that memoized LiveData. Every response is routed to billsMap, which stores it in
- * evvaLor, the state both helpers receive as a property reference.
+ * replace that memoized LiveData. Every response ends in storeEvvaLor, which stores it in
+ * evvaLor, the state both helpers receive as a property reference, and records which call
+ * delivered it.
  */
 package com.orange.care.evvalor.business
 
@@ -34,14 +35,46 @@
         AbstractMultiManager<BillServicesApi>(context, contractId, HttpClientFactory(context, AppRequestContext.appErbFacturesBaseUrl)) {
 
     /**
-     * In this class only billsMap writes this, and it is handed to the base helpers as getAttrFun.
+     * The kinds of call that can fill evvaLor and the memoized LiveData.
+     */
+    enum class EvvaLorOperation {
+        /** The contract is loaded by getEvvaLorLD. */
+        READ,
+
+        /** The contract is changed by setEvvaLorLD. */
+        UPDATE,
+
+        /** The contract is subscribed by subscribeEvvaLorLD. */
+        SUBSCRIBE,
+
+        /** The contract is cancelled by unsubscribeEvvaLorLD. */
+        UNSUBSCRIBE
+    }
+
+    /**
+     * In this class only storeEvvaLor writes this, and it is handed to the base helpers as getAttrFun.
      */
     var evvaLor: EvvaLor? = null
+
+    /**
+     * The call that delivered the last response stored in evvaLor, null until there is one.
+     * Assigning evvaLor from outside does not change it.
+     */
+    var evvaLorSource: EvvaLorOperation? = null
+        private set
 
     /**
      * Null until the first read or write call assigns it.
      */
     private var evvaLorLiveData: LiveData<LoadResult<EvvaLor>>? = null
+
+    /**
+     * The call that created the LiveData getEvvaLorLD currently memoizes, null until there is one.
+     * It can differ from evvaLorSource while that call is running or when it has failed. Equal
+     * values do not prove success, since the same kind of call may have run twice.
+     */
+    var evvaLorLiveDataSource: EvvaLorOperation? = null
+        private set
 
     /**
      * Returning null supplies no mock interceptor to the base class.
@@ -66,6 +99,8 @@
            evvaLorLiveData = createLiveData(::evvaLor, ::billsMap) {
                service.getContract(contractId)
            }
+           // Set only for a new load, so a memoized write result keeps naming its write.
+           evvaLorLiveDataSource = EvvaLorOperation.READ
        }
         // The branch above assigns the field whenever it was null, so it is non-null here.
         return evvaLorLiveData!!
@@ -76,12 +111,16 @@
         // toMediaTypeOrNull returns null for an unparsable type, which would leave the body
         // without a content type.
         val body = content.toRequestBody(contentType.toMediaTypeOrNull())
-        return performGetOperation(getAttrFun = ::evvaLor, saveCallResult = { billsMap(it) }, onlyFresh = true) {
+        return performGetOperation(
+                getAttrFun = ::evvaLor,
+                saveCallResult = { storeEvvaLor(it, EvvaLorOperation.UPDATE) },
+                onlyFresh = true) {
             service.putContract(contractId, false, body)
         }.also {
             // Each write replaces the cached LiveData, so later getEvvaLorLD calls observe
             // the write result instead of refetching.
             evvaLorLiveData = it
+            evvaLorLiveDataSource = EvvaLorOperation.UPDATE
         }
     }
 
@@ -92,10 +131,14 @@
     suspend fun subscribeEvvaLorLD(shortresponse: Boolean, content: String) : LiveData<LoadResult<EvvaLor>>{
         val contentType = "application/json; charset=utf-8"
         val body = content.toRequestBody(contentType.toMediaTypeOrNull())
-        return performGetOperation(getAttrFun = ::evvaLor, saveCallResult = { billsMap(it) }, onlyFresh = true) {
+        return performGetOperation(
+                getAttrFun = ::evvaLor,
+                saveCallResult = { storeEvvaLor(it, EvvaLorOperation.SUBSCRIBE) },
+                onlyFresh = true) {
             service.postContract(contractId, shortresponse, body)
         }.also {
             evvaLorLiveData = it
+            evvaLorLiveDataSource = EvvaLorOperation.SUBSCRIBE
         }
     }
 
@@ -103,18 +146,32 @@
      * Delete sends no request body, only the contract id and false.
      */
     suspend fun unsubscribeEvvaLorLD() : LiveData<LoadResult<EvvaLor>>{
-        return performGetOperation(getAttrFun = ::evvaLor, saveCallResult = { billsMap(it) }, onlyFresh = true) {
+        return performGetOperation(
+                getAttrFun = ::evvaLor,
+                saveCallResult = { storeEvvaLor(it, EvvaLorOperation.UNSUBSCRIBE) },
+                onlyFresh = true) {
             service.deleteContract(contractId, false)
         }.also {
             evvaLorLiveData = it
+            evvaLorLiveDataSource = EvvaLorOperation.UNSUBSCRIBE
         }
     }
 
     /**
-     * Every response, read or write, overwrites evvaLor with the latest contract.
+     * Handles read responses only. It keeps a single parameter because createLiveData receives
+     * it as a function reference.
      */
     private fun billsMap(response: EvvaLor) {
+        storeEvvaLor(response, EvvaLorOperation.READ)
+    }
+
+    /**
+     * Every response, read or write, overwrites evvaLor with the latest contract and records
+     * the operation that delivered it.
+     */
+    private fun storeEvvaLor(response: EvvaLor, operation: EvvaLorOperation) {
         this.evvaLor = response
+        this.evvaLorSource = operation
     }
 
 }
